When the watermark variant of a video is requested but the watermark PNG is missing, the FFmpeg command gets a bare "-i" with no path and still uses the watermark filter block. The render then fails with no message. It should instead produce the plain video.

In Create_Cmd, when is_watermark is true, "-i" is appended first. Only after that does the code check whether WaterMark/watermark.png exists under root. If the file is missing, nothing follows the "-i", so FFmpeg reads the next argument as an input file name. That argument is the first entry of block "a" after replace_command. Further down, the same is_watermark flag picks block b1 over b. That block is expected to reference the watermark input, which is not there. Both mistakes come from one cause: the flag says a watermark was requested, but nothing records whether a watermark input was actually added.

My fix is a local useWatermark that starts false. It becomes true only when watermark.png exists, and in that case "-i" and the path are added together. The b1/b choice then uses useWatermark instead of is_watermark. I don't want to change is_watermark itself. It is a public field, and it means "requested", not "available". I also don't want to throw or toast when the file is missing. Falling back to block b gives the user a working video, which is better than an FFmpeg failure that onFailure only answers by closing the dialog. Creating the WaterMark folder stays as it is.

The change has no effect on other inputs. The seek/extra-input arguments and hasExtraInput are decided before this point. Blocks a, c, d and the preset/output tail stay untouched. A test should set is_watermark to true with no watermark.png present. The built arguments should then contain no "-i" without a following path and should include block b rather than b1. With the PNG present, "-i" followed by its absolute path and block b1 should appear.

For example, with is_watermark true and no PNG, the arguments today contain "-i" directly followed by a's first string, and then b1's entries. Under the new lines, no "-i" is added for the watermark, and a is followed by b's entries, which is the same command as a non-watermark run. With the PNG present, the arguments are "-i", then the full path to watermark.png, then a and b1, the same as today.

@@ -375,16 +375,18 @@
             }
 
 
-            // When the watermark PNG is missing, "-i" is still added with no path after it, and
-            // FFmpeg then reads the next argument as the input.
+            // Adds "-i" and the watermark PNG together, and only when the PNG exists. When it is
+            // missing, no watermark input is added and the plain block b is used below.
+            boolean useWatermark = false;
             if (is_watermark) {
-                complexCommand.add("-i");
                 File watermarkFolder = new File(root, "WaterMark");
                 if (!watermarkFolder.exists()) {
                     watermarkFolder.mkdirs();
                 }
                 File watermarkFile = new File(watermarkFolder, "watermark.png");
                 if (watermarkFile.exists()) {
+                    useWatermark = true;
+                    complexCommand.add("-i");
                     complexCommand.add(watermarkFile.getAbsolutePath());
                 }
             }
@@ -399,8 +401,9 @@
 
 
             // The watermark variant uses the b1 block, which is expected to reference the extra
-            // watermark input. Otherwise block b is used.
-            if (is_watermark) {
+            // watermark input. Otherwise, including when the watermark PNG is missing, block b is
+            // used.
+            if (useWatermark) {
                 JSONArray b1 = json_obj.getJSONArray("b1");
                 if (b1.length() > 0) {
                     for (int l = 0; l < b1.length(); l++) {
